The category chips in the filter sheet appear in whatever order the state delivers them, and only the top-attractions chip is placed by name. When the categories do not arrive alphabetically in the display language, the row looks random and the top-attractions chip lands in an arbitrary spot. Names that start with an accented letter also count as coming after every plain letter.

Show all the chips, top attractions included, in alphabetical order by their displayed names, following the rules of the current language and ignoring case. What each chip shows as selected and what a tap does must stay the same.

CategoriesSection walks through filteredCategories in the order in which state.categories supplies them and draws a chip for each one. The only ordering decision it makes concerns the top-attractions chip, which goes in front of the first category whose localised name compares at or after the top-attractions label. If no category reaches the label, a separate block after the loop puts that chip last.

That insertion rule only makes sense if the categories are already alphabetical by displayed name. Nothing in this composable ensures that. The names come from entity.first.toString(context), so they depend on the language, and an order that suits one language need not suit another. The code that builds FilterState may already sort, which still has to be checked, but the composable that resolves the labels is the natural place to order them.

A concrete input shows the effect. Suppose showTopAttractions is set, the label is "Top Attractions", and the categories arrive as "Zoos", "Beaches", "Parks". The present loop meets "Zoos" first, finds that it sorts after the label, and emits Top Attractions, Zoos, Beaches, Parks. With the whole set ordered by label, the result is Beaches, Parks, Top Attractions, Zoos, which is where a user would look for each chip.

The comparison itself is the second weakness. compareTo with ignoreCase = true compares characters by their code values, so an accented capital such as "É" comes after "T". With the categories "Écoles" and "Parks", the present code puts Top Attractions in front of "Écoles". A French collator treats the accent as a secondary difference on the letter E, so the order becomes Écoles, Parks, Top Attractions.

I therefore use java.text.Collator, which is in the standard library and is meant for this job. Its locale comes from LocalConfiguration, so that it normally matches the locale of the resources that produce the labels. I set the strength to SECONDARY because the present comparison ignores case: at that strength case differences do not count, while accents can still break a tie between otherwise equal names.

Sorting only the categories and leaving the insertion loop in place would be a smaller step, but it would keep two ways of ordering in one function. The loop would also need the collator, the mutable isTopAttractionsAdded flag and the trailing fallback. If the top-attractions chip becomes an ordinary element of the list before sorting, the flag and the fallback are unnecessary, and its position follows from the same rule as every other chip.

To put both kinds of chip in one list, I need a common shape for them. A chip is fully described by its label, its selected flag and the FilterActions value that a tap sends. A small private data class, CategoriesSectionOption, holds those three values. A category yields OnCategoryCheckChanged with the negated flag, and top attractions yields OnTopAttractionsCheckChanged with its own negated flag, so the values passed to sendAction are the ones that are sent today.

Ties deserve care. The present condition is a comparison result of at least zero, so a category whose name equals the label comes after the top-attractions chip. sortedWith is stable, so I put the top-attractions option at the front of the unsorted list, and it stays ahead of any label that compares equal. Categories with equal labels keep the relative order in which the state supplies them.

The boundary cases follow without special handling. When showTopAttractions is false, the option is null and listOfNotNull drops it, so only categories appear. When there are no categories but the flag is set, the list contains the single top-attractions chip. The Corniche filter still runs before the options are built, so that category gets no chip here either.

I keep the label lookup in the composable body and do not move it into the remembered block or an ordinary helper. The map call is inline, so entity.first.toString(context) runs in the same composable context as it does today, whatever that extension requires. Only the sort sits inside remember, keyed on the top-attractions option, the category options and the collator. The collator is itself remembered per locale, so it is rebuilt only when the language changes.

The click lambda keeps its remembered form, now keyed on sendAction and the option. A toggled flag changes isSelected and therefore the option, so a stale lambda cannot send the wrong negation. If the FilterActions values turn out to have no structural equality, the options compare unequal on each recomposition. The only cost is that the sort and the lambdas are redone, and the behaviour stays correct.

Reading the locale through Configuration.locale is a deliberate compromise. That field is deprecated in favour of the locales list, but the list needs API level 24, and I do not know the module's minimum level from this code. The field works on every level, so I use it with a narrow suppression on the one helper that reads it.

No signature changes, so existing calls to CategoriesSection compile as they are. What callers do notice is the order. A screen that passes categories in a deliberate order, such as by popularity, now sees them alphabetically, because the alphabetical order is the purpose of the change. The file header describes the ordering and the KDoc of CategoriesSection describes the chips without it, so both have to say that all the chips follow it.

A UI test should pass "Zoos", "Beaches" and "Parks" equivalents in that order and check the displayed sequence, with showTopAttractions both on and off. It should also check that a tap on the top-attractions chip sends OnTopAttractionsCheckChanged with the inverse flag, and that a tap on a moved category still names that category. A case with an accented name under a French locale would pin down the collator. Such a test is best run on a device or emulator, since collation rules can differ in detail on a desktop JVM, for example in how spaces are weighed.

@@ -5,7 +5,8 @@
  * set, DateFilterSection when selectedDates is non-null, and the apply and clear buttons. None of
  * these composables keeps selection state. Each toggle sends the negation of the flag it reads
  * from state, so the caller must pass the updated state back in before the UI changes.
- * CategoriesSection merges a top-attractions option alphabetically into the category chips.
+ * CategoriesSection shows the category chips, with the top-attractions option among them, in
+ * alphabetical order of their labels in the display language.
  */
 package com.pl.smartvisit_v2.compose
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -56,6 +58,7 @@
 import com.pl.smartvisit_v2.filter.FilterActions
 import com.pl.smartvisit_v2.filter.FilterState
 import com.pl.smartvisit_v2.toString
+import java.text.Collator
 
 /**
  * dateText is shown only while state.selectedDates is non-null. Every other interaction goes
@@ -200,8 +203,35 @@
 }
 
 /**
+ * One chip of CategoriesSection, either a category or the top-attractions option. tapAction is the
+ * action sent when the chip is tapped, and it already carries the inverse of isSelected.
+ */
+private data class CategoriesSectionOption(
+    val label: String,
+    val isSelected: Boolean,
+    val tapAction: FilterActions
+)
+
+/**
+ * Returns a collator for the display language, which is rebuilt only when that language changes.
+ * SECONDARY strength ignores case but still tells accented letters apart.
+ */
+// Configuration.locale is deprecated, but its replacement is not available on every API level.
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberOptionLabelCollator(): Collator {
+    val locale = LocalConfiguration.current.locale
+    return remember(locale) {
+        Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+        }
+    }
+}
+
+/**
  * Draws one selectable chip per entry of state.categories; each entry pairs a category with its
- * selected flag. A top-attractions chip is added when showTopAttractions is set.
+ * selected flag. A top-attractions chip is added when showTopAttractions is set. All chips are
+ * sorted by their displayed label, whatever the order of state.categories.
  */
 @Composable
 fun ColumnScope.CategoriesSection(
@@ -227,66 +257,46 @@
                 it.first == CategoryEntity.Corniche
             }
 
-        var isTopAttractionsAdded = false
-        // The top-attractions option is inserted at most once. It goes before the first category
-        // name that sorts at or after its label. If the list is empty, or every name sorts before
-        // the label, it goes at the end.
-        filteredCategories.map { entity ->
-            val topAttractions = stringResource(
-                R.string.smart_visit_filter_top_attractions_category
+        val collator = rememberOptionLabelCollator()
+        // Selection comes from state.selectedTopAttractions. A tap sends its inverse, not a
+        // category action.
+        val topAttractionsOption = if (state.showTopAttractions) {
+            CategoriesSectionOption(
+                label = stringResource(R.string.smart_visit_filter_top_attractions_category),
+                isSelected = state.selectedTopAttractions,
+                tapAction = FilterActions.OnTopAttractionsCheckChanged(
+                    !state.selectedTopAttractions
+                )
             )
-            // The top attractions option goes before the first category that sorts at or after it
-            if (!isTopAttractionsAdded) {
-                // Category names are compared in their localised form, ignoring case, with plain
-                // character comparison. For example, with the label "Top Attractions" and
-                // categories "Beaches", "Parks", "Zoos", neither "Beaches" nor "Parks" reaches the
-                // label. "Zoos" does, so the order is Beaches, Parks, Top Attractions, Zoos.
-                if (state.showTopAttractions &&
-                    entity.first.toString(
-                        context
-                    ).compareTo(topAttractions, ignoreCase = true) >= 0
-                ) {
-                    // Selection comes from state.selectedTopAttractions. A tap sends its inverse,
-                    // not a category action.
-                    SimpleSelectableOption(
-                        text = topAttractions,
-                        isItemSelected = state.selectedTopAttractions,
-                        onItemClick = {
-                            sendAction(
-                                FilterActions.OnTopAttractionsCheckChanged(!state.selectedTopAttractions)
-                            )
-                        }
-                    )
-                    // This is a plain local variable, reset on every recomposition, so the
-                    // insertion point is recomputed each time the section redraws.
-                    isTopAttractionsAdded = true
-                }
-            }
-            // The click lambda is remembered with entity as a key. When an entry's selected flag
-            // changes, a new lambda is built, so the captured !entity.second always matches what
+        } else {
+            null
+        }
+        val categoryOptions = filteredCategories.map { entity ->
+            CategoriesSectionOption(
+                label = entity.first.toString(context),
+                isSelected = entity.second,
+                tapAction = FilterActions.OnCategoryCheckChanged(entity.first, !entity.second)
+            )
+        }
+        // The sort is stable and the top-attractions option is listed first, so it stays ahead of
+        // a category with an equal label. For example, with the label "Top Attractions" and
+        // categories "Zoos", "Beaches", "Parks", the order is Beaches, Parks, Top Attractions,
+        // Zoos.
+        val options = remember(topAttractionsOption, categoryOptions, collator) {
+            (listOfNotNull(topAttractionsOption) + categoryOptions)
+                .sortedWith(compareBy<CategoriesSectionOption, String>(collator) { it.label })
+        }
+        options.forEach { option ->
+            // The click lambda is remembered with option as a key. When the selected flag changes,
+            // option changes too and a new lambda is built, so the action sent always matches what
             // the chip shows.
             SimpleSelectableOption(
-                text = entity.first.toString(context),
-                isItemSelected = entity.second,
-                onItemClick = remember(sendAction, entity) {
+                text = option.label,
+                isItemSelected = option.isSelected,
+                onItemClick = remember(sendAction, option) {
                     {
-                        sendAction(
-                            FilterActions.OnCategoryCheckChanged(entity.first, !entity.second)
-                        )
+                        sendAction(option.tapAction)
                     }
-                }
-            )
-        }
-        // This is the fallback for when no category reached the label. For example, with only
-        // "Beaches" and "Parks", or with no categories at all, the chip goes last.
-        if (state.showTopAttractions && !isTopAttractionsAdded) {
-            SimpleSelectableOption(
-                text = stringResource(R.string.smart_visit_filter_top_attractions_category),
-                isItemSelected = state.selectedTopAttractions,
-                onItemClick = {
-                    sendAction(
-                        FilterActions.OnTopAttractionsCheckChanged(!state.selectedTopAttractions)
-                    )
                 }
             )
         }
